Switching a float tip to the recommend look only takes the name, so the second line keeps whatever state the tip had before: hidden, or showing old text. Callers should be able to give the second line in the same step. When it is empty, the line should disappear and the name may wrap onto a second row. Existing calls should behave as before.

switchRecommendStyle takes only nameText, and its own comment says it leaves the icon, button label and sub-name visibility alone. That makes the second line depend on history. After switchDoubleAssuranceStyle the sub-name is hidden, and it stays hidden until somebody calls setSubContent. If a sub-name was already showing, its old text stays under the new name. Nothing in the call tells the caller that a second step is needed.

I want a form of switchRecommendStyle that also takes the second line. Making the one-argument form reset the sub-name would be shorter, but a caller that sets the sub-name first and switches afterwards would lose its text, so that form keeps its behaviour. Turning setSubContent into something that hides on empty input would also change an existing setter. The new form runs the existing switch first, so colors, background, close icon and status stay defined in one place, and then decides about the second line.

Take a view that has just been through switchDoubleAssuranceStyle. Today switchRecommendStyle("Game A") leaves the sub-name hidden. With the new form, "Game A" and "Faster routes" show both lines, because setSubContent sets the text and makes the view visible. With "Game A" and "" or null the sub-name becomes GONE. In that case the name may use the free row. I prefer setMaxLines(2) to setLines(2) there, since a short name then does not reserve an empty row.

Two comments need to follow: the one on setSubContent, which names who can hide the line, and the one on the one-argument switch, which should point to the fuller form. A test should reuse one view: switch with a sub-name, then with an empty one, then with a sub-name again, checking visibility and text each time, and that getStatus gives RECOMMEND_ITEM. It should also pin that the one-argument form leaves the text and visibility of an already visible sub-name untouched.

@@ -174,7 +174,7 @@
 
     /**
      * Also makes the line visible, which undoes a GONE set by the constructor or
-     * switchDoubleAssuranceStyle.
+     * switchDoubleAssuranceStyle or switchRecommendStyle.
      */
     public void setSubContent(String subContent) {
         binding.subName.setText(subContent);
@@ -202,7 +202,8 @@
     /**
      * Leaves the icon, button label and sub-name visibility alone. After
      * switchDoubleAssuranceStyle, for example, that style's icon and label and the hidden sub-name
-     * stay until setIcon, setButtonContent or setSubContent are called.
+     * stay until setIcon, setButtonContent or setSubContent are called. The form that also takes a
+     * subContent settles the sub-name itself.
      */
     public void switchRecommendStyle(String nameText) {
         binding.name.setText(nameText);
@@ -215,4 +216,19 @@
         setCloseIcon(R.drawable.ic_close_tips_push);
         mStatus = Type.RECOMMEND_ITEM;
     }
+
+    /**
+     * Applies the recommend style and sets its second line in one step. A null or empty subContent
+     * hides that line, whatever was shown before, and lets the name wrap onto a second row.
+     */
+    public void switchRecommendStyle(String nameText, String subContent) {
+        switchRecommendStyle(nameText);
+        if (ValidationHelper.isNotEmpty(subContent)) {
+            setSubContent(subContent);
+        } else {
+            binding.subName.setVisibility(GONE);
+            // The call above limits the name to one line; a short name still takes only one.
+            binding.name.setMaxLines(2);
+        }
+    }
 }
